Starting and stopping the status polling is not safe when connection events and screen events arrive together. Two starts at once can leave an extra poll thread that nothing can stop and whose unanswered count no reply resets, so it may drop a healthy Bluetooth link. A reply that arrives during a stop can crash, and a sync that coincides with the screen going off can leave polling running in the dark. At most one poll thread should be active and stoppable at any time, and the poll thread should promptly see changes to the progress flags.

The controller holds its poll thread in a plain field, `statusThread`, and every method that touches it checks the field and then acts on it in a separate step. `startStatusThread` tests for null and then assigns, `stopStatusThread` tests for non-null, calls `requestStop` and clears the field, and `updateStatus` tests for non-null and then calls `resetRetryCount`. Nothing makes these steps atomic. That would be fine if only one thread ever came through here, but I don't think that holds: `BluetoothEventReceiver` drives `onScreenOn` and `onPause`, while `BTConnManager` calls `reset`, and connection work probably runs off the main thread.

The worst case is two starts at once. Say a configuration sync and a screen-on event both enter `startStatusThread` while `statusThread` is null. Both pass the test, one creates thread A, the other creates thread B, and the field ends up holding B. With the present lines A is running but unreachable: a later stop calls `requestStop` on B only, and A carries on polling. With a lock around the test and the assignment, the first caller creates and starts A, the second finds A in the field and does nothing, and the later stop reaches A.

The lost thread does more harm than waste battery. The comment in `updateStatus` says a reply resets the count of unanswered requests and that at 6 the thread releases the Bluetooth connection. Replies reset only the thread in the field, so A's count would probably climb to 6 even though the phone answers every request, and A would then drop a link that works. That makes this worth fixing, however narrow the window is.

The second case is a reply crossing a stop. `updateStatus` reads `statusThread`, finds it set, and reads it again for the call. If `stopStatusThread` clears the field between the two reads, the second read gives null and the call throws a `NullPointerException`. Taking the reference once into a local settles it: the reply either finds no thread or calls `resetRetryCount` on the thread it saw. If that thread has just been told to stop, resetting its count should be harmless, because nobody depends on that count any more.

The simplest fix would be to mark the methods `synchronized`, but I don't want to hold a lock while calling into the poll thread. That thread can release the connection itself, and the release probably comes back through `reset` into `stopStatusThread`. If it holds its own monitor at that point and another caller holds the controller's lock while waiting in `resetRetryCount` or `requestStop`, the two could block each other for good. I still have to check how `StatusPollThread` locks internally, but the design shouldn't depend on the answer. So I use a private lock that covers only the field, take or swap the reference under it, and make those two calls after letting it go. The comment on the lock states that rule, since it is easy to break later.

Starting is the exception, and I keep `start` inside the lock. If the thread were published first and started after the lock is released, a stop could slip in and call `requestStop` on a thread that isn't running yet, and whether such a request survives depends on how its run loop begins. With `start` inside, any stop that finds the thread finds it already started. The new thread doesn't need the lock to begin, so this adds no deadlock risk.

In `stopStatusThread` the field is now cleared before `requestStop` is called. A start that falls in that gap creates a fresh thread, which the existing comment already wants to be possible at once, and the old one still receives its stop request because the local keeps hold of it. The old thread may live on until its current waits end, as today, so two threads can overlap briefly, but only one of them is not stopping. I reword the comment to match the new order.

The lock alone doesn't cover `onConfSync`, which asks `pm.isScreenOn()` and then starts. If the screen goes off in between, `onPause` can run while there is no thread to stop, and the sync then starts one that polls with the screen dark. Today the screen state goes true, then false, and a thread is left running. I ask again after starting and stop if the answer is now false. If the screen goes off after the second check, the pause should follow and find the thread in the field. The screen coming on again between the second check and the stop could leave polling off until the next start, which I accept as far less likely and less harmful.

The two flags have a related gap. `requestInProgress` and `fotaInProgress` are read by the poll thread, as their comment says, yet they are plain fields, so nothing guarantees that the thread sees a write made elsewhere. Each is a single boolean that is set or read whole, so `volatile` is enough and keeps readers out of the lock. Their names and package access stay, so existing readers compile as before.

The tests should pin down the interleavings. Several threads released together into `startStatusThread` should produce exactly one started poll thread, and one stop should then reach it. A loop of `updateStatus` against repeated starts and stops should never throw. For the sync, a power manager that answers true and then false should leave `statusThread` null, while one that answers true twice should leave a running thread. Callers see no change in signatures, and a lone start or stop gives the same result as today.

@@ -37,11 +37,18 @@
 	PictoData pictoData = new PictoData();
 	Context context;
 	/**
-	 * The poll thread reads both flags and sends no status request while either is true.
-	 */
-	boolean requestInProgress = false;
-	boolean fotaInProgress = false;
+	 * The poll thread reads both flags and sends no status request while either is true. They are
+	 * volatile because other threads set them.
+	 */
+	volatile boolean requestInProgress = false;
+	volatile boolean fotaInProgress = false;
 	private boolean initialized = false;
+	/**
+	 * Guards statusThread, which connection events and screen events both start and stop. Do not
+	 * call requestStop or resetRetryCount while holding it: the poll thread can release the
+	 * connection itself, and that may lead back here and wait for this lock.
+	 */
+	private final Object statusThreadLock = new Object();
 	StatusPollThread statusThread;
 	/**
 	 * Read from settings in initialize: the poll thread waits pollIntervalMs on every loop and
@@ -96,8 +103,12 @@
 		setFotaInProgress(antLevel);
 		// A reply resets the poll thread's count of unanswered requests and wakes it; at 6 the
 		// thread releases the Bluetooth connection. updateStatusQuietly skips this step.
-		if (statusThread != null) {
-			statusThread.resetRetryCount();
+		StatusPollThread current;
+		synchronized (statusThreadLock) {
+			current = statusThread;
+		}
+		if (current != null) {
+			current.resetRetryCount();
 		}
 	}
 
@@ -146,6 +157,11 @@
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		if(pm.isScreenOn()){
 			startStatusThread();
+			// The screen may have gone off since the check, with onPause finding no thread to
+			// stop; a second look keeps the new thread from polling with the screen off.
+			if (!pm.isScreenOn()) {
+				stopStatusThread();
+			}
 		}
 	}
 	
@@ -236,20 +252,28 @@
 
 	void startStatusThread() {
 		AppLog.logDebug("called.");
-		// Creates a thread only when none is held, so a repeated start does nothing.
-		if (statusThread == null) {
-			statusThread = new StatusPollThread(this);
-			statusThread.start();
+		// Creates a thread only when none is held, so a repeated start does nothing. It is started
+		// under the lock, so a stop never meets a thread that is not running yet.
+		synchronized (statusThreadLock) {
+			if (statusThread == null) {
+				statusThread = new StatusPollThread(this);
+				statusThread.start();
+			}
 		}
 	}
 
 	void stopStatusThread() {
 		AppLog.logDebug("called.");
-		if (statusThread != null) {
+		StatusPollThread stopped;
+		synchronized (statusThreadLock) {
+			stopped = statusThread;
+			statusThread = null;
+		}
+		if (stopped != null) {
 			// requestStop does not wake the thread, so it leaves its loop only after its current
-			// waits end; dropping the reference lets the next start create a fresh thread at once.
-			statusThread.requestStop();
-			statusThread = null;
+			// waits end; the reference is already dropped, so the next start can create a fresh
+			// thread at once.
+			stopped.requestStop();
 		}
 	}
 
